When refresh-more is active, every pull-down puts new items and a hint at the top of the feed, and nothing is ever dropped. In a long session the list, and the adapter behind it, keeps growing without bound. A feed screen that uses this behaviour should be able to set a maximum number of items. After new items arrive at the top, the oldest items at the bottom are dropped to stay under that number. The items just added must always stay. Screens that set no limit must behave exactly as they do today.

Today refreshMoreDataComplete collects the incoming feeds that are not already in mFeeds and removes any old item whose feedType is FeedType.REFRESH_FEED. If anything new remains, it appends a fresh hint with articleId "refresh_item" and inserts the batch at index 0 with mFeeds.addAll(0, noRepetitionFeed). The only thing that ever shrinks the list is removing the single old hint. Each successful pull grows mFeeds by the number of new items, and none of the older items at the bottom go away.

For the author and reader feeds that extend this class, refresh-more mode can last a long time. The presenter sets it through refreshComplete(feeds, isAdd), and after that onRefresh keeps calling refreshMoreData. A user who pulls often piles up items at the top while everything they loaded before stays in memory and in the adapter. That is a gap in this class's own job of prepending feeds, not a general concern, so the fix belongs here.

I want an opt-in limit. A protected method, getMaxFeedCount, returns 0 in this class, meaning no limit. A subclass overrides it to return a positive count. I prefer an overridable method to a constructor argument or a setter. The fragments already specialise behaviour by overriding, and a method needs no extra state that has to survive re-creation of the fragment. A field set from outside could easily be forgotten after the view is rebuilt. With the default of 0 the new code returns before touching the list, so both existing subclasses get exactly what they get now.

The trimming goes in a private helper, trimFeedsToLimit(int minKeep), called right after the addAll at index 0 and before notifyDataSetChanged. That way the adapter is told once about the final state. It counts every entry in mFeeds, including the hint, because that is what the adapter shows. It cuts from the end with mFeeds.subList(keepCount, mFeeds.size()).clear(). The list already supports iterator removal and insertion at an index, so clearing a sub-list range should also be supported. This removes the tail in one step instead of one remove at a time.

The important edge case is a limit smaller than the batch just added. Dropping freshly fetched items, or the hint that marks where they end, would make the pull look as if it did nothing. So the helper keeps at least minKeep entries, and the call passes noRepetitionFeed.size(). At that point noRepetitionFeed already contains the new hint, so the hint counts toward minKeep. keepCount is Math.max(maxCount, minKeep). The effective size is the larger of the configured limit and the batch just inserted.

Take an existing list [A,B,C,D] and an incoming batch [E,F] with a limit of 4. Today the result is [E,F,R,A,B,C,D], seven items. With the limit, noRepetitionFeed is [E,F,R], so minKeep is 3 and keepCount is 4. The list becomes [E,F,R,A]. With a limit of 2 and the same input, keepCount becomes 3 and the list is [E,F,R]. All the old items go, but the new items and their hint stay. With the default of 0, the result is still [E,F,R,A,B,C,D].

The limit is applied only inside the branch where something new was put at the top. If a pull brings nothing new, the code only removes the old hint, so the list cannot get longer and there is nothing to trim. A null or empty batch still leaves the list untouched. The refresh indicator is still stopped in every case, because that block stays as it is. I also do not apply the limit in onLoadMore or in the one-argument refreshComplete. Load-more is how the user deliberately asks for older items, and a full refresh replaces the list anyway. Cutting there would fight the user's own action.

One consequence should be noted where the method is documented. After a trim, the items dropped from the bottom are gone from the view. The presenter probably keeps its own position for load-more, so the next load-more continues from there rather than from the trimmed end. A subclass that turns on the limit accepts that older items may need scrolling back through. Because the default does nothing, no current screen is affected until someone chooses this.

The class header comment and the comment above refreshMoreDataComplete both describe how the list changes. Their worked example [A,B,R] with [C,A] giving [C,R,A,B] is still correct without a limit, and I keep it. I add a sentence to each about the optional cap, so the comments do not claim the list only ever grows. No other part of the class changes: onRefresh, onLoadMore, the logging calls and refreshComplete stay as they are.

A test should cover four things. With no override, repeated refresh-more batches give exactly today's lists. With a limit of 4, the [A,B,C,D] plus [E,F] case gives [E,F,R,A]. With a limit of 2 the result is [E,F,R], so the minimum-keep rule wins over the limit. A batch made only of duplicates, with a limit set, only removes the old hint and drops nothing else.

@@ -2,7 +2,9 @@
  * Feed fragment whose pull-down either reloads the feed or, after the presenter passes isAdd as
  * true, asks for more data to put at the top. mIsRefreshMore, set by the two-argument
  * refreshComplete, decides which presenter call onRefresh makes. New unique items are placed
- * first, followed by a single refresh-hint item, and each pull is logged.
+ * first, followed by a single refresh-hint item, and each pull is logged. A subclass may cap the
+ * list size through getMaxFeedCount; the oldest items at the bottom are then dropped after new
+ * items are put at the top.
  */
 package com.sina.sinamedia.ui.base.fragment;
 
@@ -22,6 +24,17 @@
      * False after setup and updated only by refreshComplete(feeds, isAdd).
      */
     private boolean mIsRefreshMore;
+
+    /**
+     * Largest number of items, the refresh hint included, that mFeeds may hold after new items
+     * are put at the top by refreshMoreDataComplete. Zero or below means no limit, which is the
+     * default. Items dropped from the bottom are not reloaded; load-more continues from wherever
+     * the presenter keeps its own position.
+     */
+    protected int getMaxFeedCount()
+    {
+        return 0;
+    }
 
     @Override
     protected void initViewAndPresenter()
@@ -67,7 +80,9 @@
         // Keeps only incoming items not already in the list, removes any old refresh hint, and
         // puts the new items plus a fresh hint at the top. Example: existing [A,B,R] and incoming
         // [C,A] give [C,R,A,B]. When nothing is new, the old hint is removed and none is added. A
-        // null or empty batch leaves the list unchanged.
+        // null or empty batch leaves the list unchanged. When getMaxFeedCount is positive and new
+        // items were added, the oldest items at the end are dropped to fit the limit, but the new
+        // items and their hint are always kept.
         if(feeds != null && feeds.size() > 0)
         {
             Set<UIBaseFeed> uiBaseFeedSet = new HashSet<>();
@@ -99,6 +114,7 @@
                 noRepetitionFeed.add(refreshFeed);
 
                 mFeeds.addAll(0, noRepetitionFeed);
+                trimFeedsToLimit(noRepetitionFeed.size());
             }
             mFeedAdapter.notifyDataSetChanged();
         }
@@ -109,4 +125,24 @@
             mSwipeToLoadLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Drops items from the end of mFeeds so that it holds at most getMaxFeedCount() items.
+     * Nothing is dropped when the limit is zero or below, and the first minKeep items, which are
+     * the ones just put at the top, are always kept.
+     */
+    private void trimFeedsToLimit(int minKeep)
+    {
+        int maxCount = getMaxFeedCount();
+        if(maxCount <= 0)
+        {
+            return;
+        }
+
+        int keepCount = Math.max(maxCount, minKeep);
+        if(mFeeds.size() > keepCount)
+        {
+            mFeeds.subList(keepCount, mFeeds.size()).clear();
+        }
+    }
 }
